Loading the saved scrapbooks is fragile. On a fresh install, or after the stored list has been cleared, nothing is saved under the key, and loading gives back null instead of a list. Code that loads the list and then walks or changes it will crash. A stored value that cannot be parsed crashes the caller too, with a parse exception. Null entries in the stored array are passed on to callers as null scrapbooks.

Loading should always produce a usable list. That list is empty when there is nothing readable, and it holds no null scrapbooks or null photo lists.

The loader reads one preference string under the class's simple name, with "" as the default. It hands that string to Gson with a TypeToken for a list of Scrapbook and returns the result unchanged. Gson treats an empty document as no value and returns null. So on a first run, before anything has been saved, get returns null rather than a list. One caller in the program takes the result of Scrapbook.get into scrapbookList and later passes the same list to Scrapbook.save. That flow clearly expects a real list it can search and add to, and a null here probably ends in a NullPointerException as soon as the list is touched.

The same gap exists in two other ways. First, save currently passes its argument straight to toJson. If a caller ever hands it null, the stored value is the literal text null, and get again returns null. Second, if the stored string is damaged or not an array of objects, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so every screen that loads scrapbooks would fail the same way, and it would keep failing until the preference is overwritten.

I want get to always return a list. That is the smallest contract that lets every caller stop caring about storage state. I considered returning null and documenting it, but that pushes the same check onto each caller and keeps the crash wherever one is forgotten. I also considered deleting the stored key when it cannot be parsed. That rewrites saved data from inside a read, so I leave the stored value alone. An unreadable value is simply reported as an empty list, and the next save replaces it, because save always writes the whole list.

For the parse itself, I check for an empty string before calling Gson. That avoids a pointless parse and makes the first-run case explicit. I wrap fromJson in a catch of JsonParseException, which covers JsonSyntaxException and the other failures Gson raises for a shape mismatch. If the result is null, because the stored text was null, I return an empty list as well.

After parsing, I copy the elements into a fresh ArrayList, skipping null elements. A JSON array such as one object followed by null would otherwise yield a list whose second entry is null. An adapter that reads getScrapbook_name or getNumber_photo on each entry would fail on that entry. Copying also guarantees the returned list is a plain mutable ArrayList, which callers that add to it and save it back can rely on.

The photo field is the other place a null can slip in. Scrapbook has a public no-argument constructor, so Gson runs the field initializer, and a stored object without a photo key gets an empty list. A stored "photo": null, however, overwrites that initializer with null. The adapter calls scrapbook.getPhoto().get(j), so I give such entries an empty list while loading. With default Gson settings, save itself omits null fields, so this mainly protects against values written some other way. It is cheap and keeps the loader's promise complete. I do not change setPhoto. Callers that set null in memory still get null back from getPhoto, as today. The field comment gains a sentence saying that lists from get always carry a non-null photo list.

On the save side, I store an empty array when the argument is null. The stored value is then always a JSON array, and a save followed by a get round-trips to an empty list rather than null. The key, the preferences file name, the JSON layout and the commit call all stay as they are, so data saved by the current code is read exactly as before.

Here are two examples. With no key stored, json is "", and today get returns null. Afterwards it returns an empty list of size 0. With the stored value [{"scrapbook_id":"a"},null], today get returns a list of two elements whose second is null. Afterwards it returns one Scrapbook with id "a" and an empty photo list. A truncated value such as [{"scrapbook_id": currently throws out of get, and afterwards yields an empty list.

The class header comment and the photo field comment both need to reflect the new guarantees. I also need the JsonParseException import from Gson, which the file already depends on. Tests should cover several cases. With no stored key, get should return an empty, non-null list. save(context, null) followed by get should return an empty list. A malformed string under the key should load as an empty list without throwing. An array containing null should load without the null. An object with "photo": null should load with an empty photo list. A normal save and get round trip should keep ids, names, counts and status unchanged.

@@ -3,7 +3,9 @@
  * also saves and loads a whole list of scrapbooks as a single JSON string in shared preferences.
  * save turns the list into JSON with Gson and stores it under a key equal to the class's simple
  * name. get reads that same key from the same preferences file and parses it back into a list, so
- * the two methods must keep using matching file names and keys.
+ * the two methods must keep using matching file names and keys. get always returns a list: it is
+ * empty when nothing has been saved yet or the stored value cannot be parsed, it never contains
+ * null entries, and every scrapbook in it has a non-null photo list.
  */
 package com.tornetro.android.entity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -30,7 +33,8 @@
      */
     int status;
     /**
-     * Starts as an empty list, but setPhoto can replace it with any list, including null.
+     * Starts as an empty list, but setPhoto can replace it with any list, including null. Scrapbooks
+     * returned by get always have a non-null photo list.
      */
     List<Photo> photo = new ArrayList<Photo>();
 
@@ -94,7 +98,8 @@
         Gson gson = new Gson();
         // The whole list is written each time, replacing any earlier save instead of merging with
         // it; nested Photo objects are written into the same string.
-        String json = gson.toJson(arr);
+        // A null list is stored as an empty one, so the saved value is always a JSON array.
+        String json = gson.toJson(arr != null ? arr : new ArrayList<Scrapbook>());
         // The key comes from the class's simple name, so renaming the class would change the key
         // and leave earlier saved data unread.
         editor.putString(Scrapbook.class.getSimpleName(), json);
@@ -106,13 +111,38 @@
     public static List<Scrapbook> get(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MeshtilePrefs", 0);
         String json = settings.getString(Scrapbook.class.getSimpleName(), "");
+        List<Scrapbook> result = new ArrayList<Scrapbook>();
+        // Nothing has been saved yet; Gson would return null for an empty document.
+        if (json == null || json.length() == 0) {
+            return result;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds Scrapbook objects rather than generic maps.
         Type entityListType = new TypeToken<List<Scrapbook>>() {
         }.getType();
-        List<Scrapbook> arr = (List<Scrapbook>) gson.fromJson(json, entityListType);
-        return arr;
+        List<Scrapbook> arr;
+        try {
+            arr = (List<Scrapbook>) gson.fromJson(json, entityListType);
+        } catch (JsonParseException e) {
+            // An unreadable stored value is treated like no saved data; the next save replaces it.
+            return result;
+        }
+        if (arr == null) {
+            return result;
+        }
+        for (Scrapbook scrapbook : arr) {
+            // A null element in the stored array carries no scrapbook, so it is skipped.
+            if (scrapbook == null) {
+                continue;
+            }
+            // An explicit "photo": null overrides the field initializer, so restore an empty list.
+            if (scrapbook.photo == null) {
+                scrapbook.photo = new ArrayList<Photo>();
+            }
+            result.add(scrapbook);
+        }
+        return result;
     }
 
 }
